The version delegate always looks an app up on the distribution service by the installed package name. When a build is registered there under a different ID, for example a test build whose package name carries a suffix, the lookup asks for the wrong app and there is no way to correct it. Let an integrator choose the app ID when creating the delegate, with a custom service address or with the built-in one. Both version lookups must use the chosen ID. Delegates created as today, or given an empty ID, should keep using the package name.

Both lookups, getLatestVersion and getLatestVersionInfo, open the same way. They read the package name from HiFrameworkApplication and hand it to mApi.getAppInfo with PLATFORM_ANDROID and the branch signs. The package name is therefore the only identity this delegate can present to the service. The class Javadoc says as much: the app is queried with its package name as appID, and the service address is the one thing it offers to customise.

That is fine while the package name and the registered ID agree, but nothing guarantees they do. A test variant often gets a suffix on its package name so that it can sit beside the release build on one device, while the service may know only the unsuffixed name. The integrator can point the delegate at another server today, yet cannot tell it which app to ask about. The gap lies in the constructors: one takes nothing, the other takes only a url.

Take an app installed as com.example.app.debug whose entry on the service is com.example.app. Under the present lines packageName is com.example.app.debug, so getAppInfo receives that string, the value 1 for the platform and the branch signs. The service probably has nothing under that ID. With the new constructor given com.example.app, the first argument becomes com.example.app, and the platform value and branch signs stay what they were.

I want the ID to arrive through a constructor, not a setter. The delegate remembers mDownLoadUrl from the last successful lookup, and upgrade opens whatever is stored there. If the ID could change midway, an address found for one app could be opened after the caller had switched to another. A setter would have to clear the address and also deal with a lookup still running on a background thread. A final mAppId removes the question: one delegate asks about one app for its whole life.

The next choice is the shape of the constructor. A one-argument form taking only an app ID is impossible, because a single String already means the base url. So the new form takes both, url first, matching the existing parameter. That leaves the integrator who wants the built-in service with a different ID, and who would have to copy the address out of this class. I make that address a public constant, DEFAULT_BASE_URL, with exactly the text the no-argument constructor uses now.

I considered treating a null url as the built-in service instead of exposing a constant. It would hide a mistake: a url missing from someone's configuration would quietly send the lookups to a server they did not intend. A named constant makes the choice explicit where the delegate is created. The same argument does not carry over to the app ID, because there the package name is already the documented default and belongs to the very app that is asking.

So a null or empty appId means the package name. The older constructors need some way to say that no ID was chosen, and null serves for that. Treating the empty string the same way helps an integrator who reads the ID from a build setting that only some variants fill in. For com.example.app.debug, passing an empty string sends com.example.app.debug, exactly what the present lines send. A blank string of spaces is not empty under TextUtils.isEmpty and goes out as given; I do not trim or otherwise reinterpret an ID.

The fallback should be resolved when a lookup runs, not in the constructor. Today the constructors never touch HiFrameworkApplication; only the lookups do. A delegate may well be created early in start-up, before that application instance is ready, and reading the package name there could break code that works now. So mAppId holds what the caller passed, and the decision between it and the package name is made just before the call is built.

That decision must not be written twice. Each lookup currently has its own copy of the package name line and the getAppInfo call, and updating one and forgetting the other would leave getLatestVersion and getLatestVersionInfo asking about different apps. I move the choice and the call into a private newAppInfoCall, which both use. The comment explaining that every branch sign becomes its own parameter moves with it, since it describes that call.

I leave the rest of the two lookups alone. They have more in common than their opening lines, but folding them together is a separate concern and the app ID does not require it. The helper only builds the Call. It does not execute it, so the blocking request still happens inside each method's own try block. The helper is also called before that try, just where the package name is read today, so a failure while obtaining the package name surfaces in the same place as before.

The constructors then chain. The no-argument one passes DEFAULT_BASE_URL to the url form, and the url form passes its url and a null ID to the new one. The old no-argument body builds its own Retrofit instance with a Simple XML converter, and keeping that copy would mean another place to set the new field. With the chain, mAppId is assigned in exactly one constructor, which is what lets it be final. Existing calls keep compiling, since neither old signature changes.

Branch signs need a little care because the lookups take varargs. Inside them branchSigns is already a String array, so newAppInfoCall takes a String[] and passes it on as it is. With no signs the array is empty and the call adds no such parameter; with two signs both elements reach getAppInfo in order. The platform argument stays PLATFORM_ANDROID. The only part of the request that can differ is the app ID, and only for a delegate that was given one.

Some text becomes false otherwise. The comment at the top says flatly that the app's package name is sent as appID, and the Javadoc says the same in Chinese; both should call it the default and mention the choice. The usage sample should show the two-argument form with DEFAULT_BASE_URL, since that combination is the least obvious. The Javadoc on the new constructor has to state the empty-ID rule, because a caller cannot guess it from the signature.

A test should pin the appID that leaves the device, probably by pointing the delegate at a local stub server and reading the recorded request. With com.example.app supplied, both lookups must send it, whatever the package name is. With null, with an empty string and with the url-only constructor, both must send the package name. One more case should create a delegate before the application instance exists and confirm that construction succeeds. Whether the service accepts an ID that differs from the caller's package name still has to be checked against the real one.

@@ -1,6 +1,7 @@
 /*
  * Asks a distribution service over Retrofit for this app's newest build and opens that build's
- * download address. The app's package name is sent as appID. Both lookup methods send the same
+ * download address. The app's package name is sent as appID, unless the delegate was created with
+ * an app ID of its own. Both lookup methods send the same
  * synchronous request and walk from the body to the first params entry to its first app info. They
  * give up with an empty result at any missing step or on a status other than 200. Each successful
  * lookup stores the address in mDownLoadUrl, so upgrade only does something after a lookup has
@@ -26,9 +27,13 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 /**
- * 移动分发平台版本信息管理，应用以包名作为 appID 查询，
- * 也可自定义服务地址
+ * 移动分发平台版本信息管理，应用默认以包名作为 appID 查询，
+ * 也可自定义服务地址和 appID
  * <pre>
+ * // 平台登记的 appID 与包名不同时，单独指定 appID
+ * HiVersion.getInstance().setVersionDelegate(new HiMobileDistributionPlatformDelegate(
+ *         HiMobileDistributionPlatformDelegate.DEFAULT_BASE_URL, "com.example.app"));
+ * // 自定义服务地址
  * HiVersion.getInstance().setVersionDelegate(new HiMobileDistributionPlatformDelegate("https://www.me-app.net/api/1.0/"));
  * </pre>
  *
@@ -40,34 +45,55 @@
      */
     private static final int PLATFORM_ANDROID = 1;
 
+    /**
+     * Base url of the built-in distribution service. Pass it to the two-argument constructor to
+     * keep that service while choosing another app ID.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.me-app.net/api/1.0/";
+
     private static final String TAG = "HiMDPDelegate";
     /**
      * Download address from the most recent successful lookup. It stays empty until then, and
      * while it is empty upgrade does nothing.
      */
     private String mDownLoadUrl = "";
+    /**
+     * App ID chosen by the integrator. Null or empty means the package name is sent instead. It
+     * never changes after construction, so mDownLoadUrl always belongs to the app asked about.
+     */
+    private final String mAppId;
     private DistributionApi mApi;
 
 
 
     /**
      * Uses the built-in base URL with a Simple XML converter, so responses parse into
-     * DistributionXmlBody.
+     * DistributionXmlBody. The app is looked up by its package name.
      */
     public HiMobileDistributionPlatformDelegate() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.me-app.net/api/1.0/")
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .build();
-        mApi = retrofit.create(DistributionApi.class);
-    }
-
-    /**
-     * Init for special website.
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Init for special website. The app is looked up by its package name.
      *
      * @param url base url of the distribution service
      */
     public HiMobileDistributionPlatformDelegate(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Init for an app that the distribution service lists under an ID other than its package
+     * name, such as a test build whose package name carries a suffix.
+     *
+     * @param url   base url of the distribution service, {@link #DEFAULT_BASE_URL} for the
+     *              built-in one
+     * @param appId ID sent by every lookup of this delegate; null or empty to send the package
+     *              name
+     */
+    public HiMobileDistributionPlatformDelegate(String url, String appId) {
+        mAppId = appId;
         // Retrofit rejects a base URL that does not end in "/", because the relative path
         // exportApp is resolved against it.
         Retrofit retrofit = new Retrofit.Builder()
@@ -79,11 +105,7 @@
 
     @Override
     public String getLatestVersion(String... branchSigns) {
-        String packageName = HiFrameworkApplication.getInstance().getPackageName();
-        // Each branchSigns element becomes its own branchSign parameter; an empty varargs adds
-        // none.
-        Call<DistributionXmlBody> res = mApi.getAppInfo(packageName, PLATFORM_ANDROID,
-                branchSigns);
+        Call<DistributionXmlBody> res = newAppInfoCall(branchSigns);
         try {
             // Blocks the calling thread until the reply arrives. An HTTP error response yields a
             // null body, and network or XML errors are caught below.
@@ -130,9 +152,7 @@
 
     @Override
     public DistributionXmlAppInfo getLatestVersionInfo(String... branchSigns) {
-        String packageName = HiFrameworkApplication.getInstance().getPackageName();
-        Call<DistributionXmlBody> res = mApi.getAppInfo(packageName, PLATFORM_ANDROID,
-                branchSigns);
+        Call<DistributionXmlBody> res = newAppInfoCall(branchSigns);
         try {
             Response<DistributionXmlBody> response = res.execute();
             DistributionXmlBody body = response.body();
@@ -179,4 +199,23 @@
         // Starts an ACTION_VIEW activity for the stored address through the caller's context.
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the request shared by both lookups, so that they always ask about the same app. The
+     * call is not executed here.
+     *
+     * @param branchSigns branch signs passed to the lookup
+     * @return the call, ready to execute
+     */
+    private Call<DistributionXmlBody> newAppInfoCall(String[] branchSigns) {
+        String appId = mAppId;
+        if (TextUtils.isEmpty(appId)) {
+            // Read here and not in the constructor, because a delegate may be created before the
+            // application instance is ready.
+            appId = HiFrameworkApplication.getInstance().getPackageName();
+        }
+        // Each branchSigns element becomes its own branchSign parameter; an empty array adds
+        // none.
+        return mApi.getAppInfo(appId, PLATFORM_ANDROID, branchSigns);
+    }
 }
